In the stock price summary, the cells at positions 2, 4 and 6 are colored by how their value compares with the reference prices, but the color says nothing about how far the price has moved. Readers have to work that out themselves from the close at position 5.

Show the change from that close beside the value in these three cells, as a signed percentage with two decimals in parentheses, for example (+2.00%), and 0.00% when the prices are equal. Where either price is missing, unreadable, zero or negative, show the value alone. Cell colors must stay as they are.

The cells at positions 2, 4 and 6 differ from the rest of the summary. The header comment says that changeColorStockExpand colors them by comparing their value with the values at positions 5, 1 and 0. Their text, though, is only the value passed through marketSymbolUI. So the holder already has both numbers needed to express a move, and uses them only to choose a color.

That is thin information for a price summary. A color gives at best a direction, and a reader who cannot tell the colors apart gets not even that. To learn the size of the move, the reader has to find the close in the second block and do the arithmetic. A small signed percentage next to the value answers the question where it arises, and the sign states the direction without relying on color.

The base for the percentage should be position 5. The present code reads that entry into a local called close and passes it as the first reference after the cell's own value. Positions 1 and 0 are also references for the color, under the names cPrice and number, but nothing in these lines suggests that a percentage against them would be meaningful. I take the close as the only base.

There is an ordering obstacle. In each of the three cells the text is assigned before close is parsed, so the percentage cannot simply be appended where the text is set. Each cell also parses the same three references again from the sorted list. I could move each text assignment below its local close, but that would leave three separate reads that all have to agree, and now both the text and the color would depend on them.

So I read close, cPrice and number once, right after listPrice is sorted, and let the three cells share them. The expressions are the same as before, with the same positions and the same toDoubleOrNull, so the color calls receive the same arguments as today. The gain for this feature is that the percentage and the color in a cell are plainly measured against the same close, and no cell can drift to another position later.

Moving the reads out of the guarded blocks is safe. Every step is a null-safe call, so a null price list or a list that ends before position 5 yields null rather than an exception. The parsing now happens even if none of the three cells is present, which costs three short string conversions per bind. That is negligible next to the rest of a bind.

For the text I add a private valueWithChange that takes the raw value and the close. It still runs the value through marketSymbolUI first, so whatever formatting or placeholder that function supplies remains the start of the text. The percentage is computed from the raw string rather than from the formatted one, because the formatted form may well contain symbols that toDoubleOrNull refuses. When there is no percentage, the formatted text is returned untouched, exactly what the cell shows now.

The return type is CharSequence? on purpose. The current lines assign the result of marketSymbolUI directly to the text property, so all I can rely on is that it is something a text view accepts. Declaring a plain String would assume more than those assignments prove, and the wider type costs nothing.

The arithmetic sits in a second private function, changePercent, which returns null when there is nothing sensible to say. A missing or unparsable number is one such case. A close of zero is another, since the division would give infinity. The less obvious one is a value of zero: a feed may well send 0 for a price that has not formed yet, and showing (-100.00%) would be alarming and wrong. Prices at or below zero on either side therefore get no percentage.

Take a close of "25.0" and a position 2 value of "25.5", and assume marketSymbolUI leaves such a value as it is. Under the present lines the cell reads 25.5 and only its color hints at the comparison. Under the new lines the difference is 0.5, divided by 25.0 and multiplied by 100, which is 2, so the cell reads 25.5 (+2.00%). A value of "24.6" in position 6 against the same close gives 24.6 (-1.60%).

If the value equals the close, a forced plus sign would suggest a rise that did not happen, so that case uses a pattern without a sign and shows 0.00%. A tiny non-zero move can still round to -0.00% or +0.00%. I leave that, because the sign then still tells the truth about direction. With the close at "0" or absent, the 25.5 cell stays plain 25.5, as it is now.

Formatting uses Locale.US explicitly. The raw values are parsed by toDoubleOrNull, which expects a point as the decimal separator, so the percentage should use a point too. With the device locale, a phone set to Vietnamese would print a comma in the percentage next to a point in the price. That needs one import from the standard library and nothing else.

The comments need attention as well. The remark in cell 4 that the references are read again from the sorted list stops being true, and the one in cell 6 about the same three positions would no longer sit beside any read, so both give way to a single comment at the shared reads. The header gains a mention of the percentage. The signature of bind does not change, and the adapter, which constructs the holder with a binding and a callback and calls holder.bind(data), is unaffected. What still has to be checked is whether the layout has room for the longer text in these cells.

A test should bind a list with known orders and read the three content views. It should pin a rise, a fall and an equal price against the close, then a missing position 5, an unparsable value, a zero close and a zero value, all of which must show only the formatted value. Running one case under a locale with a decimal comma would protect the separator, and comparing the text colors with the result of changeColorStockExpand for the same inputs would confirm that sharing the references leaves them alone.

@@ -3,7 +3,8 @@
  * price history tab. Prices are sorted by order, and positions 0 to 3 go to layout1 and positions
  * 4 to 7 to layout2. Cells 0, 1, 3, 5 and 7 take their text color from their code through
  * ConfigOverviewPriceEnum and marketColorStock. Cells 2, 4 and 6 are colored by
- * changeColorStockExpand, which compares their value with the values at positions 5, 1 and 0.
+ * changeColorStockExpand, which compares their value with the values at positions 5, 1 and 0, and
+ * their text also gives the change from position 5 in percent.
  * Tapping the history label asks the callback to switch tabs.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_overview.adapter.view_holder
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Locale
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemMarketDetailChartContentHolderBinding
 import vcc.mobilenewsreader.mutilappnews.model.stock.detail.config.ConfigEnum
 import vcc.mobilenewsreader.mutilappnews.model.stock.detail.config.ConfigOverviewPriceEnum
@@ -38,6 +40,18 @@
         // example, orders 3, 1, 2 put the entry with order 1 at index 0. A null prices list makes
         // every guard below fail, so no cell is written.
         val listPrice = data.prices?.sortedBy { it.order }
+
+        // Reference values shared by cells 2, 4 and 6: positions 5, 1 and 0. All three decide the
+        // color of those cells, and close is also the base of the percentage in their text.
+        val close = listPrice?.getOrNull(5)
+            ?.value?.toDoubleOrNull()
+
+        val cPrice = listPrice?.getOrNull(1)
+            ?.value?.toDoubleOrNull()
+
+        val number = listPrice?.getOrNull(0)
+            ?.value?.toDoubleOrNull()
+
         binding.apply {
             // Each cell is written only when the sorted list reaches its index; a list of three
             // entries fills cells 0 to 2 and never writes the others.
@@ -79,16 +93,7 @@
             }
             if (listPrice?.getOrNull(2) != null) {
                 layout1.tv2Title.text = listPrice?.getOrNull(2)?.name.marketSymbolUI()
-                layout1.tv2Content.text = listPrice?.getOrNull(2)?.value.marketSymbolUI()
-
-                val close = listPrice?.getOrNull(5)
-                    ?.value?.toDoubleOrNull()
-
-                val cPrice = listPrice?.getOrNull(1)
-                    ?.value?.toDoubleOrNull()
-
-                val number = listPrice?.getOrNull(0)
-                    ?.value?.toDoubleOrNull()
+                layout1.tv2Content.text = valueWithChange(listPrice?.getOrNull(2)?.value, close)
 
                 // The arguments are the cell's own value, then positions 5, 1 and 0. The result is
                 // used as a color resource id.
@@ -126,18 +131,7 @@
         binding.apply {
             if (listPrice?.getOrNull(4) != null) {
                 layout2.tv0Title.text = listPrice?.getOrNull(4)?.name.marketSymbolUI()
-                layout2.tv0Content.text = listPrice?.getOrNull(4)?.value.marketSymbolUI()
-
-                // This uses the same three reference values as cell 2, read again from the sorted
-                // list.
-                val close = listPrice?.getOrNull(5)
-                    ?.value?.toDoubleOrNull()
-
-                val cPrice: Double? = listPrice?.getOrNull(1)
-                    ?.value?.toDoubleOrNull()
-
-                val number: Double? = listPrice?.getOrNull(0)
-                    ?.value?.toDoubleOrNull()
+                layout2.tv0Content.text = valueWithChange(listPrice?.getOrNull(4)?.value, close)
 
                 // Here the compared value comes from position 4 instead of 2.
                 val idColor =
@@ -173,17 +167,7 @@
             }
             if (listPrice?.getOrNull(6) != null) {
                 layout2.tv2Title.text = listPrice?.getOrNull(6)?.name.marketSymbolUI()
-                layout2.tv2Content.text = listPrice?.getOrNull(6)?.value.marketSymbolUI()
-
-                // Cell 6 is compared against the same positions 5, 1 and 0.
-                val close = listPrice?.getOrNull(5)
-                    ?.value?.toDoubleOrNull()
-
-                val cPrice = listPrice?.getOrNull(1)
-                    ?.value?.toDoubleOrNull()
-
-                val number = listPrice?.getOrNull(0)
-                    ?.value?.toDoubleOrNull()
+                layout2.tv2Content.text = valueWithChange(listPrice?.getOrNull(6)?.value, close)
 
                 val idColor =
                     changeColorStockExpand(listPrice?.getOrNull(6)?.value?.toDoubleOrNull(),
@@ -238,4 +222,36 @@
         }
     }
 
+    /**
+     * Returns the text of a cell that is compared with [close]: the formatted value followed by its
+     * change in percent, such as "25.5 (+2.00%)". When no percentage can be given, the formatted
+     * value stands alone.
+     */
+    private fun valueWithChange(value: String?, close: Double?): CharSequence? {
+        val text = value.marketSymbolUI()
+        // The raw value is parsed, since the formatted text may hold symbols.
+        val percent = changePercent(value?.toDoubleOrNull(), close) ?: return text
+        return "$text ($percent)"
+    }
+
+    /**
+     * Returns the change from [close] to [value] in percent with two decimals, or null when either
+     * price is missing or not above zero.
+     */
+    private fun changePercent(value: Double?, close: Double?): String? {
+        if (value == null || close == null) {
+            return null
+        }
+        // A price of zero means there is nothing to compare yet, not a fall of 100 percent.
+        if (value <= 0 || close <= 0) {
+            return null
+        }
+
+        val change = (value - close) / close * 100
+        // Only a real move carries a sign.
+        val pattern = if (value == close) "%.2f%%" else "%+.2f%%"
+        // The raw prices use a decimal point, so the percentage does too in every locale.
+        return pattern.format(Locale.US, change)
+    }
+
 }
